A Yahoo search often returns the same novel several times for one site, because every matching result link becomes its own entry. These entries share id, name and source and differ only in address, which may be the book's page, one of its chapters or the site's home page. The scan should return one entry per title and host, in order of first appearance. Its address should be the page most likely to belong to the book itself, rather than a chapter or the home page. Results whose name or host cannot be determined should stay separate.

The scan handles each result link in isolation. For every link it decodes the target address, takes the name from `aria-label`, builds a `Book`, and calls `list.add(book)`. Nothing compares the new `Book` with those already in `list`, so the list holds one entry per link and not one entry per book and site.

That matters because the identity of a `Book` here is coarser than a link. Its `id` is an MD5 over the name plus a colon, and its `source` is the host of the address. Two links to the same novel on the same host therefore yield two books with equal `id`, `name` and `source`. Only `infoUrl` tells them apart.

Such repeats are easy to get. The query asks for the keyword followed by 最新章节, and a novel site tends to put that phrase in the titles of both its book page and its chapter pages. One requested page also covers seven Yahoo result pages, so the repeats can come from different result pages as well as from the same one.

Take three links in this order, all on one host and all yielding the same book name: path `/12/345.html`, path `/12/`, and path `/`. Today they give three books in that order, with one shared `id` and one shared `source`. The first of them points at what is probably a chapter, so whoever picks the first entry starts from the wrong page.

Dropping repeats with something like `distinctBy` on name and source would be the shortest fix, but it always keeps the first link. In the example that is `/12/345.html`, the least useful of the three. So I need a merge that can replace an earlier entry with a better one, and not only a filter.

For that I need something to rank by, and the parsed `URI` is enough. A book's own page usually lies above its chapters in the path, so I count the non-empty path segments and prefer the smaller count. In the example `/12/345.html` has depth 2 and `/12/` has depth 1, so the second link takes over the entry. This is a heuristic, but it needs no extra request, which matters in a search that works against the clock.

Depth alone would go wrong on the home page, because `/` has depth 0 and would beat everything. A home page says nothing about a particular book, so it has to lose to any other page and survive only when it is the sole hit. A root path with a query is different, since it can address a single book, so only a root without a query counts as a home page. An index file is also no real level: `/12/index.html` should rank like `/12/`, and `/index.html` should count as the home page.

When two hits have the same depth and neither is a home page, I keep the earlier one. Yahoo's own ranking is then the tie-break, and the outcome is predictable. The rule has limits: a shallow listing or search page on a site can still beat a deeper book page. I accept that, because telling those apart would take knowledge of each site that this code does not have.

The merge key needs some care too. It combines the host and the extracted book name, so different titles on one host stay apart, and one title on two hosts stays apart as well. I do not fold a mobile host into its desktop counterpart, because `source` is the exact host and other code probably matches on it. If the name is blank or `URI` reports no host, the hit cannot safely be tied to another, so its full address becomes the key. Such hits merge only if their addresses are identical.

Order has to stay meaningful. I collect into a linked map, where assigning to an existing key keeps that key's original position. A better address found later therefore improves the entry without moving it down the list. In the example the result is one `Book` at the position of the first link, with `/12/` as the path of its `infoUrl`. The third link, `/`, changes nothing.

As for structure, the conversion from link to `Book` already fills most of the loop, and adding ranking there would bury the scan. I move the conversion into `toHit`, which returns a small `Hit` holding the `Book` together with its key and depth. The address is parsed once, for both `source` and the ranking. The comparison lives in `Hit`, and `merge` only decides whether the map entry is replaced.

The failure behaviour of a single link must survive the move. A link without `/RU=` still throws at the index access, now inside `toHit`, and the call stays inside `runCatching` in the loop, so only that result is skipped and logged. The fields of the `Book` are filled exactly as before, including the `http://` prefix for an address without a scheme. A hit that throws never reaches the map.

The code in the program that calls `Yahoo.search(q, count)` still gets a `Single<List<Book>>`, only with fewer repeats in it. The success branch depends on whether anything was found, and merging never empties a non-empty collection, so the choice between success and fallback does not shift. Each call has its own map, so a book found for page 1 can still turn up again for page 2. Removing that would require state between calls, which a singleton object should not keep for a search.

A test should feed result markup through the search, provided `PageFetcher` can be stubbed, which still has to be checked. It should pin down that the three example links give one book with `/12/`, whichever order they arrive in, and that a lone home page is kept. It should also cover equal depths keeping the first link, the same title on two hosts giving two books, and two nameless links with different addresses both surviving. Finally, a link without `/RU=` between two good ones should cost only itself.

@@ -2,7 +2,9 @@
  * Searches Yahoo web results for a title followed by the suffix 最新章节, scanning a block of seven
  * result pages within a time and retry budget. It keeps result links whose text holds the keyword
  * before that suffix. For each match, it takes the target address embedded in the link and turns
- * it into a Book whose source is that address's host. When page 1 finds nothing, it falls back to
+ * it into a Book whose source is that address's host. Matches for the same title on the same host
+ * are merged into one Book, which points at the page most likely to be the book's own. When page 1
+ * finds nothing, it falls back to
  * a ConfigSite built from the bundled json/yahoo.json configuration. Every other operation fails
  * at once.
  */
@@ -26,6 +28,7 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 object Yahoo : ISite {
     override val hasCatalogueMethod: Boolean = false
@@ -43,10 +46,45 @@
         }
     }
 
+    /**
+     * A Book made from one result link, with what its address says about merging and ranking.
+     */
+    private class Hit(val book: Book, uri: URI) {
+        /**
+         * Equal for pages of one title on one host. A hit without a name or a host cannot be tied
+         * to others, so its whole address is the key and it stays separate.
+         */
+        val key: String = if (book.name.isNullOrBlank() || uri.host == null) {
+            uri.toString()
+        } else {
+            "${uri.host}/${book.name}"
+        }
+
+        // "/12/index.html" is the same page as "/12/", so an index file is not a level of its own.
+        private val depth: Int = uri.path.orEmpty().split("/")
+                .count { it.isNotEmpty() && !it.startsWith("index.") }
+        private val isHomePage: Boolean = depth == 0 && uri.query.isNullOrEmpty()
+
+        /**
+         * A book's own page usually lies above its chapters, so the shallower path wins. A home
+         * page is the shallowest of all but shows no particular book, so it loses to any other.
+         */
+        fun isBetterThan(other: Hit): Boolean = if (isHomePage != other.isHomePage) {
+            other.isHomePage
+        } else {
+            depth < other.depth
+        }
+    }
+
+    /**
+     * Emits one Book per title and host, in the order in which they first appear in the results.
+     * Merging covers a single call, so a later page can repeat a Book of an earlier one.
+     */
     override fun search(keyword: String, page: Int): Single<List<Book>> {
         return safeSingle { emi: SingleEmitter<List<Book>> ->
             var url = "https://search.yahoo.com/search?p=${URLEncoder.encode("${keyword}最新章节")}&nojs=1&ei=UTF-8&pz=20&bct=0&xargs=0"
-            val list = mutableListOf<Book>()
+            // the best hit so far for each key, in order of first appearance
+            val hits = linkedMapOf<String, Hit>()
             val startTime = System.currentTimeMillis()
             // Each requested page covers seven Yahoo result pages: page 1 scans indices 0 to 6,
             // and page 2 scans 7 to 13.
@@ -92,38 +130,9 @@
                     break
                 }
                 for (result in results) {
-                    // A link without "/RU=" throws at the index access, so only that result is
-                    // skipped.
+                    // toHit throws for a link it cannot read, so only that result is skipped.
                     runCatching {
-                        val realUrl = result.absUrl("href")
-                        // the target address sits between "/RU=" and "/RK=2" of the result link
-                        val sourceUrl = URLDecoder.decode(realUrl.split("/RU=")[1].split("/RK=2")[0])
-                        sourceUrl?.let {
-                            // The book name comes from the link's aria-label, not from its visible
-                            // text used in the filter.
-                            val name = result.attr("aria-label")
-                            val bookName = name.extractBookTitle()
-                            logger.debug("$name -> $bookName")
-                            logger.debug(it)
-                            // A scheme is added when the decoded address has none, so that URI can
-                            // find a host.
-                            val reqURL = if (!it.contains("://", true)) {
-                                "http://$it"
-                            } else {
-                                it
-                            }
-                            val source = URI(reqURL).host
-                            val book = Book()
-                            // Same id scheme as Sogou, a hash of the name plus a colon, so the
-                            // same title found by both searches gets one id.
-                            book.id = ("$bookName:").md5Upper()
-                            book.name = bookName
-                            book.author = ""
-                            book.source = source
-                            book.infoUrl = reqURL
-                            book.from = NAME
-                            list.add(book)
-                        }
+                        merge(hits, toHit(result))
                     }.onFailure {
                         logger.error(it)
                     }
@@ -133,8 +142,8 @@
                 i++
                 retry = 0
             }
-            if (list.isNotEmpty()) {
-                emi.onSuccess(list)
+            if (hits.isNotEmpty()) {
+                emi.onSuccess(hits.values.map { it.book })
                 EventBus2.onEvent(NAME, "success")
             } else {
                 // The fallback runs only for page 1, and the emitter is completed later from its
@@ -158,6 +167,50 @@
     }
 
     /**
+     * Reads the target address and the book name from a result link. A link without "/RU=" throws
+     * at the index access.
+     */
+    private fun toHit(result: Element): Hit {
+        val realUrl = result.absUrl("href")
+        // the target address sits between "/RU=" and "/RK=2" of the result link
+        val sourceUrl = URLDecoder.decode(realUrl.split("/RU=")[1].split("/RK=2")[0])
+        // The book name comes from the link's aria-label, not from its visible text used in the
+        // filter.
+        val name = result.attr("aria-label")
+        val bookName = name.extractBookTitle()
+        logger.debug("$name -> $bookName")
+        logger.debug(sourceUrl)
+        // A scheme is added when the decoded address has none, so that URI can find a host.
+        val reqURL = if (!sourceUrl.contains("://", true)) {
+            "http://$sourceUrl"
+        } else {
+            sourceUrl
+        }
+        val uri = URI(reqURL)
+        val book = Book()
+        // Same id scheme as Sogou, a hash of the name plus a colon, so the same title found by
+        // both searches gets one id.
+        book.id = ("$bookName:").md5Upper()
+        book.name = bookName
+        book.author = ""
+        book.source = uri.host
+        book.infoUrl = reqURL
+        book.from = NAME
+        return Hit(book, uri)
+    }
+
+    /**
+     * Replacing the value of a known key keeps its place in the map, so a better address found
+     * later does not move the Book down the list. On a tie the earlier hit stays.
+     */
+    private fun merge(hits: MutableMap<String, Hit>, hit: Hit) {
+        val known = hits[hit.key]
+        if (known == null || hit.isBetterThan(known)) {
+            hits[hit.key] = hit
+        }
+    }
+
+    /**
      * As in Sogou, these operations are not supported, matching the false capability flags.
      */
     override fun bookInfo(url: String): Single<Book> = Single.error(IllegalAccessException())
